The customer-pool tests leave the special-customer path half covered. The 30 s special-customer entry is only exercised with the 抢客户 screen already open, where the poll refreshes the count. Nothing checks that a special customer with no grab screen open actually gets the alert on the 30 s entry, well before the common 60 s. The tests also never check that no system notification is posted when no alert is due: before the interval runs out, or when the open grab screen is refreshed instead. Cover those cases so the 30 s timing and the "refresh instead of alert" promise are both pinned down.

Today customerPoolRaisesAlert marks the seller as advanced, idles the main looper for 59 s and asserts that strive_ani_area is not shown. It then idles two more seconds, waits for the alert and reads the ticker of notification 0 from the NotificationManager's shadow. specialCustomerPollRefreshesOpenGrabScreen sets is_pass_advanced and is_exist, launches StriveForClientActivity, idles 31 s and waits for "共有 3 个申请" in total_client. Its only check against an alert is that the grab activity has no strive_ani_area view, and that view belongs to the home layout anyway, so the check says little.

Two gaps follow from this. First, the absence of an alert is only judged by a view. A poll that posted the system notification without showing the in-app area, or that posted it while refreshing the grab screen, would pass every test. Second, the javadoc of the special-customer test says the open screen is refreshed "instead of alerted". That implies the alert is raised when no grab screen is open, yet no test drives that case. If the special entry only handled the open-screen refresh and otherwise fell back to the common 60 s, nothing would notice.

I want a small helper that counts the notifications the app has posted, so the "nothing raised" checks can look at the notification side as well as the view. ShadowNotificationManager already gives size(), and the file already reaches the manager through home.getSystemService(Context.NOTIFICATION_SERVICE) with shadowOf. A helper that returns an int therefore needs no new import, and it sits next to shown, user and opened in the same static-helper style. I considered returning the list of notifications instead. That needs imports for Notification and List, and the tests only ever need the count.

With that helper I sharpen the two existing tests. In customerPoolRaisesAlert, at 59 s the count must be 0, next to the existing view check. In the special-customer test, after the grab screen shows "共有 3 个申请", the count must still be 0, which is the real meaning of "refreshed instead of alerted". Neither check loosens anything; the strive_ani_area assertion stays as it is.

The new test mirrors customerPoolRaisesAlert but on the 30 s entry. It sets is_pass_advanced "1" and is_exist "true", logs in and waits for the cart. It idles 29 s and asserts that the area is hidden and the count is 0. It then idles 2 more seconds, 31 in total, waits for strive_ani_area and checks that the tap opens StriveForClientActivity. 31 s is past 30 but below 60, so only the special entry can have fired. This is the same bracketing the class header describes for the 60 s and 30 s intervals. For example, the same user data yields no alert after 29 s and an alert after 31 s. Under the current tests an implementation that falls back to 60 s when no grab screen is open would still pass; under the new one it fails at the waitFor after 31 s.

I do not assert the ticker text in the new test. The common-pool test pins "系统为您推荐了申请人", but the special entry probably builds its message on its own path, and I have no grounds to claim it is identical. So I only require that at least one notification exists. I also don't reuse nextRound here. That helper always idles 61 s, which would jump past the very window the test is meant to bracket.

Edge cases: forgetLastRun resets the app's statics, but notifications live in the Robolectric shadow of a per-test application, so the count starts at 0 in each test. The special test's new check runs after waitFor on the grab text, so the poll round has finished by then. A notification posted in the same round would already be counted.

What the tests should pin down, then: nothing is posted before an interval ends, nothing is posted when the grab screen is refreshed, and a special customer is alerted between 30 s and 60 s with the tap opening the grab screen.

@@ -92,6 +92,14 @@
     static String opened(Activity from, int id) {
         from.findViewById(id).performClick();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * How many notifications the app has posted so far, so a poll round that raises nothing can
+     * be told apart from one that only posted the system notification.
+     */
+    static int notificationCount(Activity a) {
+        return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** Home after login: cart/settings/head icons once the auth check answers, profile, badge, banner, IM login. */
@@ -272,6 +280,7 @@
         // 59 s stops one second short of the interval, so no alert may be shown yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(shown(home, R.id.strive_ani_area));
+        assertEquals(0, notificationCount(home));
         // Two more seconds make 61 in total and pass the 60 s mark; the fetch and the alert that
         // follow are asynchronous, hence the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -302,6 +311,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> text(grab, R.id.total_client).equals("共有 3 个申请"));
         assertNull(grab.findViewById(R.id.strive_ani_area));
+        // Refreshing the open screen replaces the alert, so no system notification is posted either.
+        assertEquals(0, notificationCount(home));
+    }
+
+    /** A special customer with no 抢客户 screen open is alerted on the 30 s entry, well before the common 60 s. */
+    @Test
+    public void specialCustomerIsAlertedAfterThirtySeconds() throws Exception {
+        user(SELLER_PHONE).put("is_pass_advanced", "1");
+        user(SELLER_PHONE).put("is_exist", "true");
+        Activity home = logIn(SELLER_PHONE, SELLER_PASSWORD);
+        waitFor(() -> shown(home, R.id.cart));
+        // 29 s stops one second short of the special interval, so nothing may be raised yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(shown(home, R.id.strive_ani_area));
+        assertEquals(0, notificationCount(home));
+        // Two more seconds make 31, past the 30 s entry but short of the common 60 s, so only the
+        // special-customer poll can raise the alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> shown(home, R.id.strive_ani_area));
+        assertTrue(notificationCount(home) > 0);
+        assertEquals(StriveForClientActivity.class.getName(), opened(home, R.id.strive_ani_area));
     }
 
     /** The poll loops: a pool entry that disallows grabbing, then an empty pool raise nothing; customers later do. */
